The tests for sharing, quitting and the other cover calls repeat the same few steps over and over: idling the main looper, reading the newest alert dialog, pulling the text out of a chooser, checking that an intent opens the more-games page, and re-showing the quit dialog. The default share text is spelled out twice. The ProgressBar search sits inline and ends in a bare NullPointerException when nothing is found. I want these steps stated once, so each test reads as the behaviour it checks, and failures give a clear message instead of a crash. No check may be dropped or loosened.

The class starts a fresh Main for every test and then calls the engine's static entry points. Almost every result is posted to the main looper, so the tests keep writing shadowOf(Looper.getMainLooper()).idle() before they look at anything. The line appears inside next(), three times in the quit dialog test, and twice in the dialogs test. It is always the same call with the same meaning: let the posted work run.

Other steps repeat as well. The default share text, "I'm playing Soldier Run, " + LINK, is written out in full in two places: after ShowShareFromCover and after the twitter fallback. Both times it is compared with shared().getStringExtra(Intent.EXTRA_TEXT). shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is written three times to read a title or a message. The check that an intent points at EngineMoreGames, assertEquals(EngineMoreGames.class.getName(), ....getComponent().getClassName()), appears in the more-games test and again in the quit dialog test. The quit test also repeats the pair EngineActive.ShowQuitAd() and idle three times.

I plan to add a small set of helpers next to next() and shared(), and one constant next to LINK. idle() runs the main looper, and next() calls it. sharedText() returns the text of the intent that the chooser offers. alert() returns the shadow of the newest alert dialog. assertMoreGames(Intent) checks the target class. showQuit() asks for the quit dialog and idles. findSpinner() finds the loading ProgressBar. DEFAULT_TEXT is the full default share string, built from LINK, so the store link is still written only once.

I am deliberately not folding the dialog lookup into showQuit(). The test looks up the dialog only once and keeps clicking that same object after each later ShowQuitAd, and a comment says so. If showQuit() also fetched ShadowDialog.getLatestDialog() and the engine builds a new dialog on each call, the clicks would land on a different object. That changes what the test exercises. So showQuit() only shows and idles. The dialog variable stays as it is, and I reword the comment to refer to showQuit, since ShowQuitAd is no longer called directly there.

I am also not replacing the score-share assertion with a helper. That test reads several things from the same send intent: the action, the text and the stream URI. sharedText() would consume the chooser and throw the rest away. That test keeps calling shared() directly and only keeps its own literal for the score text. Only the cover share, which checks nothing but the text, switches to assertEquals(DEFAULT_TEXT, sharedText()).

Take the twitter fallback as an example. Today it compares "I'm playing Soldier Run, " + LINK with shared().getStringExtra(Intent.EXTRA_TEXT). Afterwards it compares DEFAULT_TEXT, which is the same concatenation, with sharedText(), which is that same getStringExtra call on the same chooser. The expected string and the actual value are the same as before. The chooser check inside shared() still runs, and one intent is still consumed per call, so the order of started activities is unchanged.

The ProgressBar search is the place where the test can fail in an unhelpful way. Today the loop leaves spinner at null when the root layout has no ProgressBar child. The next line, spinner.getVisibility(), then throws a NullPointerException, and a comment notes that it throws. Moving the loop into findSpinner() lets me end it with assertNotNull and a message. A missing spinner becomes a named assertion failure instead of an NPE. The loop keeps its last-match behaviour, so if there were two ProgressBars, the same one is picked as before. The comment that described the NPE no longer holds, so it becomes the helper's javadoc instead.

assertMoreGames gets the same sharpening. If next() returns null today, because the engine started nothing, the test dies with an NPE on getComponent(). The same happens if the intent is implicit and has no component. I add assertNotNull for the intent and for its component, each with a message, before the class-name comparison. A passing run checks exactly what it did before. A failing run now says which of the three things was wrong. This tightens the test and loosens nothing.

In the more-games test, the intent is still kept in the variable more, because it is passed on to buildActivity. Only the assertion line changes to assertMoreGames(more). In the quit test, assertMoreGames(next()) replaces the inline comparison after the more button is clicked.

The dialogs test keeps its order exactly. showMessageBox, ShowTips and ShowLoading are called, then idle() runs, then the title and message are read through alert(), then the toast text, then the spinner. The title comparison is still "Title" against alert().getTitle(). alert() is the same shadowOf over getLatestAlertDialog that the line wrote inline, so nothing about which dialog is read changes. Later, the pay-store call is followed by idle() and alert().getMessage() compared with "Is not opening...".

One ordering detail needs care. The spinner's GONE check is deliberately made only after next() has idled the looper for ShowLink, and a comment says so. next() still idles first, now through idle(), so that comment stays true and the check stays where it is. Calling HideLoading and then ShowLink before the next idle is unchanged.

Imports need nothing new. Looper is still used, inside idle(). ProgressBar and ViewGroup move into findSpinner() but are still used. Dialog and ShadowDialog stay in the quit test, and ShadowAlertDialog is now the return type of alert(). The class javadoc's promise that results are read only after idling the main looper stays as accurate as before, because every idle still runs at the same point, now through idle(), either directly or via next().

Nothing outside this class refers to its members, and all the new helpers are package-private like next() and shared(). LINK keeps its name and value. The five test methods keep their names, so any runner configuration that selects them by name is unaffected.

What the tests pin down does not shrink. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value against the same source, and three assertNotNull checks are added in front of places that previously relied on an NPE. A reader can now see each test as a sequence of engine calls and expectations, and the looper, shadow and intent plumbing lives once at the top.

@@ -46,16 +46,28 @@
 	static final String LINK = "https://play.google.com/store/apps/details?id=com.torralin.SoldierRun";
 
 	/**
+	 * The whole share text sent when neither a score nor a URL is given.
+	 */
+	static final String DEFAULT_TEXT = "I'm playing Soldier Run, " + LINK;
+
+	/**
 	 * JUnit builds a new instance for each test, so each test gets a freshly started Main.
 	 */
 	Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+	/**
+	 * Runs the work waiting on the main looper, so that what the engine posted there has run.
+	 */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	/**
 	 * Runs the work waiting on the main looper, then takes the oldest intent Main started, or null
 	 * if none is left. Each call consumes one intent.
 	 */
 	Intent next() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -66,6 +78,50 @@
 		Intent chooser = next();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Fails unless the next intent is a chooser, and returns the text of the intent it offers.
+	 */
+	String sharedText() {
+		return shared().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Fails unless the intent was started and names the more-games page as its component.
+	 */
+	void assertMoreGames(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("intent names no component", intent.getComponent());
+		assertEquals(EngineMoreGames.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Asks the engine for the quit dialog and idles the main looper so that it is shown.
+	 */
+	void showQuit() {
+		EngineActive.ShowQuitAd();
+		idle();
+	}
+
+	/**
+	 * Returns the shadow of the newest alert dialog.
+	 */
+	ShadowAlertDialog alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the last ProgressBar among the children of Main's root layout, and fails if the root
+	 * layout has none.
+	 */
+	View findSpinner() {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		View spinner = null;
+		for (int i = 0; i < layout.getChildCount(); i++)
+			if (layout.getChildAt(i) instanceof ProgressBar) spinner = layout.getChildAt(i);
+		assertNotNull("no ProgressBar in the root layout", spinner);
+		return spinner;
 	}
 
 	@Test
@@ -79,7 +135,7 @@
 		// at.
 		assertTrue(new File(image.getPath()).length() > 0);
 		EngineActive.ShowShareFromCover();
-		assertEquals("I'm playing Soldier Run, " + LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(DEFAULT_TEXT, sharedText());
 		assertNull(ShareFileUtil.getShareFileFromAsset(main, "missing.jpg"));
 	}
 
@@ -111,14 +167,14 @@
 		}
 		// No twitter app is installed, so this falls back to the chooser and the default text.
 		EngineActive.ShareAppFixTool("twitter");
-		assertEquals("I'm playing Soldier Run, " + LINK, shared().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(DEFAULT_TEXT, sharedText());
 	}
 
 	@Test
 	public void moreGamesEndsAtStore() {
 		EngineActive.ShowMoreGames();
 		Intent more = next();
-		assertEquals(EngineMoreGames.class.getName(), more.getComponent().getClassName());
+		assertMoreGames(more);
 		// Robolectric only records started activities, so EngineMoreGames is built by hand from
 		// that intent. It must then open the store search and finish.
 		Activity games = Robolectric.buildActivity(EngineMoreGames.class, more).setup().get();
@@ -129,20 +185,17 @@
 
 	@Test
 	public void quitDialogCancelsMoreAndQuits() {
-		EngineActive.ShowQuitAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		showQuit();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// dialog is looked up only once, so the clicks after each later ShowQuitAd go to this
+		// dialog is looked up only once, so the clicks after each later showQuit go to this
 		// dialog's buttons.
 		dialog.findViewById(R.id.quit_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
-		EngineActive.ShowQuitAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		showQuit();
 		dialog.findViewById(R.id.quit_more_btn).performClick();
-		assertEquals(EngineMoreGames.class.getName(), next().getComponent().getClassName());
-		EngineActive.ShowQuitAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertMoreGames(next());
+		showQuit();
 		// ShadowProcess records the kill instead of ending the test run.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		dialog.findViewById(R.id.quit_yes_btn).performClick();
@@ -154,16 +207,11 @@
 		EngineActive.showMessageBox("Title", "Message");
 		EngineActive.ShowTips("Tip");
 		EngineActive.ShowLoading();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Title", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertEquals("Title", alert().getTitle());
+		assertEquals("Message", alert().getMessage());
 		assertEquals("Tip", ShadowToast.getTextOfLatestToast());
-		ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		View spinner = null;
-		// spinner stays null unless the root layout has a ProgressBar child, and the check below
-		// then throws.
-		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof ProgressBar) spinner = layout.getChildAt(i);
+		View spinner = findSpinner();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		EngineActive.HideLoading();
 		EngineActive.ShowLink("http://example.com/");
@@ -171,8 +219,8 @@
 		// This is checked only after next() has idled the looper, so a posted hide has run.
 		assertEquals(View.GONE, spinner.getVisibility());
 		EngineActive.ShowPayStore();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Is not opening...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		idle();
+		assertEquals("Is not opening...", alert().getMessage());
 		assertEquals("com.torralin.SoldierRun", EngineActive.getAppPackageName());
 		assertEquals(Locale.getDefault().getLanguage(), EngineActive.getCurrentLanguage());
 		// No phone radio: ANDROID_ID stands in.
